ScheduleFragment routes its observer and dialog callbacks by number, but any number the routing does not know about, including negatives and anything above 11, quietly runs the sort dialog save action. A mistyped or stale number therefore does not fail where the dispatch is created. It surfaces later, when an unrelated callback fires, as a save attempt or a confusing cast failure on a value that was never a dialog. Unknown numbers should be rejected as soon as the dispatch is created, with a message that names the bad number and the accepted range. The save action should run only for its own number.

The dispatch holds a selector and an owner fragment. Its invoke method switches on the selector. Cases 0 to 11 each cast the value to their handler's type and call a specific handler. The default branch, which the comment describes as "Any selector above 11", calls ScheduleFragment.onSortDialogSave with the value cast to BottomDialog. That comment is also too narrow. A switch default catches every unmatched int, so negative selectors such as -1 end up in the save branch too, not just 12, 13 and so on.

That is a real weakness for a class whose whole job is to map numbers to handlers. The constructor accepts any int, so nothing notices a wrong selector until invoke runs. Take a caller that writes ScheduleObserverDispatch(fragment, 13), meaning some observer that does not exist, and hooks it to an onSuccess that delivers a List. Today that constructs fine. The first success callback then reaches the default branch and fails casting the List to BottomDialog, so the ClassCastException points at this class and not at the caller. If the value happens to be a BottomDialog, the save action runs when nobody asked for it, which is worse because nothing fails at all.

What I want is for the valid range to be explicit and enforced when the dispatch is created. I will add two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 12, and have the constructor throw IllegalArgumentException when the selector falls outside them. The message will read "Unknown selector 13, expected 0 to 12" for the example above. The exception then appears on the line that built the dispatch, which is where the mistake was made.

In invoke, the save action gets its own case 12, so it runs only for that selector. The default branch stays, because Java wants the method to return or throw on every path. Since the selector is a final field checked in the constructor, the default cannot be reached, so it throws IllegalStateException naming the selector and carries a comment saying so. I prefer a throw over leaving the save call in the default branch. If the range constants and the cases ever drift apart, for instance when someone raises LAST_SELECTOR to 13 but forgets to add case 13, the mismatch fails loudly rather than silently saving.

I also considered an alternative the code suggests: keep the constructor permissive and only turn the default into a throw. That would stop the accidental save, but the failure would still happen at callback time, far from the construction site. That is exactly the situation the task wants to avoid. An enum of selectors would be cleaner, but the selector field is public and callers pass plain ints. Changing the type would break every call site, so the int stays and only its range is checked.

Existing callers keep working. ReloadScheduleObserver passes 0, RadioTabsObserver passes 1, RadioTabsCountObserver passes 2, LoadingObserver passes 3, 4 and 5, and CalendarDatesObserver passes 6. All fall inside 0 to 12 and reach the same handlers as today. The dialog-related selectors 9 to 12 are probably created inside ScheduleFragment itself. It still has to be checked that the save dispatch there uses exactly 12, because a construction with 13 or higher, which works today by falling through, would now throw at construction. That is the intended behaviour change, and it should be confirmed at that call site.

The casting behaviour inside each case stays as it is. A selector paired with the wrong value type still throws ClassCastException, and the comment above the switch that says so remains true. The unboxing note on case 3 is also untouched. The fix is only about which selectors exist, not about what values they accept. The header comment does need correcting. It currently says "Selectors 9 and up" handle the dialog work, which becomes false. It will say selectors 9 to 12 and add that any other selector is rejected when the dispatch is created.

A test should pin down the boundaries exactly. Constructing with 0 and with 12 must succeed, and constructing with -1 and with 13 must throw IllegalArgumentException, with the message naming the selector and the range. A dispatch with selector 12 invoked with a BottomDialog must reach onSortDialogSave as before. A dispatch with selector 6 invoked with a List must still reach markCalendarDates, which guards against the new case label shifting anything.

To compare behaviours concretely: selector -1 invoked with a BottomDialog currently runs the save handler, and after the change it never gets that far because construction throws "Unknown selector -1, expected 0 to 12". Selector 12 invoked with a BottomDialog runs the save handler both before and after, now through its own case rather than the default. The only observable difference for correct callers is none; for incorrect ones, the error moves to construction and gains a message.

@@ -1,9 +1,9 @@
 /*
  * Routes one-argument callbacks for ScheduleFragment to handlers chosen by the selector. Selectors
  * 0 to 8 go to the fragment's observers: schedule reload, two radio-tab refreshes, loading,
- * refresh completion, calendar date marks, and the sort list or its failure. Selectors 9 and up
+ * refresh completion, calendar date marks, and the sort list or its failure. Selectors 9 to 12
  * configure the sort dialog builder, the date picker binding and the sort button setter, and
- * handle the save action.
+ * handle the save action. Any other selector is rejected when the dispatch is created.
  */
 package com.tortalix.mmcp.module.home.fragment;
 
@@ -19,12 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleObserverDispatch implements Function1 {
+    // Lowest and highest selectors that invoke routes to a handler.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 12;
+
     public final int selector;
     public final ScheduleFragment owner;
 
     public ScheduleObserverDispatch(ScheduleFragment owner, int selector) {
+        // An unknown selector would otherwise fall through to a handler on the first callback,
+        // far away from the place where the wrong number was written.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
-
         this.owner = owner;
     }
 
@@ -71,9 +80,12 @@
             case 11:
                 return ScheduleFragment.bindSortButton(this.owner, (ClickListenerSetter) value);
 
-            // Any selector above 11 runs the sort dialog save.
+            case 12:
+                return ScheduleFragment.onSortDialogSave(this.owner, (BottomDialog) value);
+
+            // The constructor rejects every other selector, so this is never reached.
             default:
-                return ScheduleFragment.onSortDialogSave(this.owner, (BottomDialog) value);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
